The launcher's notification is ongoing, so it cannot be swiped away. Today the only way to get rid of it is to open the settings screen and turn the notification preference off. Users should be able to dismiss it straight from the notification, on every Android version the service supports.

Dismissing it there must also switch the preference off. Otherwise the notification comes back the next time the launcher activity opens or the device boots, because those paths ask the service to show it whenever the preference is on.

Existing start requests and their effects must stay unchanged.

The service decides what to do from the Indication extra of each start intent. START_NOTIFICATION builds an ongoing notification and puts the service in the foreground. STOP_NOTIFICATION calls stopForeground(true), which takes the notification down again. INIT reads the boolean "enable_disable_notification" from the default shared preferences, with false as the default, and shows the notification only when it is true. LaunchActivity and the boot receiver send INIT. The settings fragment sends START_NOTIFICATION and STOP_NOTIFICATION when its switch changes.

The notification is built with setOngoing(true), so the user cannot swipe it away. Its only content intent opens LaunchActivity. Nothing in the notification lets the user turn it off. That is a real gap for something that sits in the status bar permanently: the user has to find the settings screen to remove it.

The plan is to give the notification an action button. It starts this same service with a new indication, DISABLE_NOTIFICATION. The service handles it by writing false to the preference and then calling hideNotification(). The enum constant has to be public, because it travels as a serializable extra and must be named in the PendingIntent's intent. I append it after INIT, so the existing constants keep their names. Enum extras are serialized by name, so nothing that already puts an extra into an intent is affected.

I considered reusing STOP_NOTIFICATION for the button, but it does not fit. It only removes the notification and leaves the preference alone, and that is correct when the settings switch sends it, because the switch owns the preference there. From the notification, the preference would stay true. The next INIT from LaunchActivity's creation or from boot would read true and show the notification again.

An example makes this concrete. Take the preference as true and the notification showing. With a STOP_NOTIFICATION button, the user taps it and the notification disappears. They later open the launcher, INIT arrives, getBoolean returns true, and the notification is back. With DISABLE_NOTIFICATION, the tap stores false first, so the same later INIT finds false and shows nothing. That matches what the user asked for. The settings switch should then also read off when the fragment next loads the preference.

The two halves of showNotification repeat the whole builder chain. They differ only in the constructor, the channel id on O and later, and setPriority(PRIORITY_MIN) on older versions. Adding an action to both copies would widen that duplication, and the action call itself differs by version.

On O, which is above API 23, I can use Notification.Action.Builder with Icon.createWithResource. The older branch already calls setPriority, which needs API 16, so the plain addAction(int, CharSequence, PendingIntent) is available there. It is deprecated, but so is the single-argument Builder constructor that the branch already uses.

So I restructure the method. Each branch creates its builder with only its version-specific parts: the channel, the priority and the matching form of addAction. After the if/else, one shared chain sets the content intent, title, text, ticker, small icon and ongoing flag, then builds and calls startForeground once. The old local Notification declared at the top goes away in favour of one declared where it is built.

The comment about both branches sharing ID 500 would no longer describe the code. I reword it for the single call and move the 500 into a NOTIFICATION_ID constant, keeping the value, so replacing an existing notification still works the same way.

The PendingIntent for the button comes from a small helper. It builds an intent for LaunchService carrying DISABLE_NOTIFICATION and wraps it with PendingIntent.getService, using the same FLAG_UPDATE_CURRENT as the content intent. I deliberately keep its request code fixed, unlike the random one used for the activity intent. The button's intent never changes, so one stable PendingIntent is all that is needed, and each show should not create a new record. I leave the content intent's random request code as it stands, since it has nothing to do with this feature.

On O and later, startService from a notification action is subject to background start limits. While the notification is visible, though, the service is in the foreground, so the app counts as foreground and the start is allowed. If the service has been killed and restarted sticky without the notification, the button is not showing anyway.

The preference key now appears in two places, the INIT read and the new write. I pull it into a PREF_ENABLE_NOTIFICATION constant with the identical string, so the stored setting and the settings screen's key are untouched. The write uses edit().putBoolean(...).apply(), which is enough since the service does not read the value back right away.

The work sits in its own disableNotification() method rather than inside the switch. The INIT case already declares a sharedPreferences local in the switch's shared scope, and a second declaration would collide. The method writes the preference, then hides the notification. The service keeps running, as it does today after STOP_NOTIFICATION.

The button's label is "Hide", kept as a constant next to the other hard-coded strings, in line with how the title and text are written inline now. The icon reuses R.drawable.patternlauncherlogo, because that is the only drawable the service already refers to.

Callers see no difference for the three existing indications. START_NOTIFICATION still foregrounds with ID 500, STOP_NOTIFICATION still calls stopForeground(true), and INIT still gates on the preference with false as the default. The null-intent and missing-extra fallback to INIT is also untouched.

A test should start the service with START_NOTIFICATION and check that the shown notification carries exactly one action, whose PendingIntent targets the service with DISABLE_NOTIFICATION. It should then deliver DISABLE_NOTIFICATION and assert that no notification remains and that the preference reads false. A following INIT should still produce no notification.

@@ -3,7 +3,8 @@
  * by the Indication extra of each start intent. INIT, sent by LaunchActivity on creation, shows
  * the notification only when the enable_disable_notification preference is true;
  * START_NOTIFICATION and STOP_NOTIFICATION show or remove it directly. Showing the notification
- * also puts the service in the foreground.
+ * also puts the service in the foreground. The notification carries a hide action that sends
+ * DISABLE_NOTIFICATION, which removes it and switches the preference off so INIT keeps it hidden.
  */
 package com.mellarel.patternlauncher;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -23,9 +25,19 @@
 
 public class LaunchService extends Service {
 
+    private static final int NOTIFICATION_ID = 500;
+
+    // Fixed so the hide action always maps to the same PendingIntent instead of a new one per show.
+    private static final int HIDE_REQUEST_CODE = 501;
+
+    private static final String PREF_ENABLE_NOTIFICATION = "enable_disable_notification";
+
+    private static final String HIDE_ACTION_TITLE = "Hide";
+
     /**
      * Builds the notification and calls startForeground; on Android O and later a low-importance
-     * channel must exist first, while older versions use minimum priority instead.
+     * channel must exist first, while older versions use minimum priority instead. Both versions
+     * get a hide action that disables the notification.
      */
     private void showNotification () {
         Intent notificationIntent = new Intent(this, LaunchActivity.class);
@@ -34,7 +46,7 @@
         // A random request code is used for each PendingIntent; FLAG_UPDATE_CURRENT makes a
         // matching existing one take the new intent's extras.
         PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
+        PendingIntent hidePendingIntent = buildHidePendingIntent();
         Notification.Builder notificationBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,37 +64,53 @@
             notificationManager.createNotificationChannel(mChannel);
 
             notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle("Pattern Launcher")
-                    .setContentText("Click to View Pattern Launcher")
-                    .setTicker("Click to View Pattern Launcher")
-                    .setSmallIcon(R.drawable.patternlauncherlogo)
-                    .setOngoing(true)
-                    .setChannelId(CHANNEL_ID);
-
-            notification = notificationBuilder.build();
-            // Both branches use notification ID 500, so a later call replaces the same
-            // notification.
-            startForeground(500, notification);
-
+                    .setChannelId(CHANNEL_ID)
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(getApplicationContext(), R.drawable.patternlauncherlogo),
+                            HIDE_ACTION_TITLE, hidePendingIntent).build());
         }
         else {
             notificationBuilder = new Notification.Builder(getApplicationContext())
-                    .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_MIN)
-                    .setContentTitle("Pattern Launcher")
-                    .setContentText("Click to View Pattern Launcher")
-                    .setTicker("Click to View Pattern Launcher")
-                    .setSmallIcon(R.drawable.patternlauncherlogo)
-                    .setOngoing(true);
-            notification = notificationBuilder.build();
-            startForeground(500, notification);
+                    .addAction(R.drawable.patternlauncherlogo, HIDE_ACTION_TITLE, hidePendingIntent);
         }
+
+        Notification notification = notificationBuilder
+                .setContentIntent(pendingIntent)
+                .setContentTitle("Pattern Launcher")
+                .setContentText("Click to View Pattern Launcher")
+                .setTicker("Click to View Pattern Launcher")
+                .setSmallIcon(R.drawable.patternlauncherlogo)
+                .setOngoing(true)
+                .build();
+        // Every call uses the same notification ID, so a later call replaces the same
+        // notification.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void hideNotification () {
         // Passing true also removes the notification from the status bar.
         stopForeground(true);
+    }
+
+    /**
+     * PendingIntent for the notification's hide action; it starts this service with
+     * DISABLE_NOTIFICATION.
+     */
+    private PendingIntent buildHidePendingIntent () {
+        Intent hideIntent = new Intent(this, LaunchService.class);
+        hideIntent.putExtra("indication", Indication.DISABLE_NOTIFICATION);
+        return PendingIntent.getService(getApplicationContext(), HIDE_REQUEST_CODE, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Switches the notification preference off, so later INIT requests do not show it again, and
+     * removes the notification.
+     */
+    private void disableNotification () {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(PREF_ENABLE_NOTIFICATION, false).apply();
+        hideNotification();
     }
 
 
@@ -117,10 +145,14 @@
                 hideNotification();
                 break;
 
+            case DISABLE_NOTIFICATION:
+                disableNotification();
+                break;
+
             case INIT:
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                boolean enableDisableNotification = sharedPreferences.getBoolean("enable_disable_notification", false);
+                boolean enableDisableNotification = sharedPreferences.getBoolean(PREF_ENABLE_NOTIFICATION, false);
                 if (enableDisableNotification) {
                     Log.i("LaunchService","Starting notification");
                     showNotification();
@@ -134,9 +166,10 @@
 
     /**
      * Values sent under the indication extra to pick the action in onStartCommand.
+     * DISABLE_NOTIFICATION is sent by the notification's hide action.
      */
     public enum Indication {
-        START_NOTIFICATION, STOP_NOTIFICATION, INIT
+        START_NOTIFICATION, STOP_NOTIFICATION, INIT, DISABLE_NOTIFICATION
     }
 
 }
